The caregivers screen test is hard to read. Its main scenario mixes the steps a patient takes with the mechanics of starting the activity, finding the fragment's view and laying out the list by hand. Koin lookups that name the same class twice and long expressions for reading a label's text are repeated throughout.

The scenario should read as its steps and checks, with each repeated expression written in one place, so that a failure or a new caregivers case is easier to follow. Every existing check must stay, with the same expected values and in the same order.

The first test does a lot in one body. It starts the app, generates and accepts an invitation, opens the caregivers screen, reads a row, removes the caregiver through a dialog and checks the empty state. Those steps are the point of the test, but much of the text is plumbing: a `launcher` used only to obtain an intent, a cast to `NavHostFragment` followed by a chain to the primary fragment's view, and a `waitFor` block that measures and lays out a `RecyclerView`.

Two expressions are real duplication. Each lookup through Koin writes its type twice, as in `get<CaregiversRepository>(CaregiversRepository::class.java)`, and this happens for the user repository, the view model, the navigator and, in both tests, the caregivers repository. Each label check repeats `findViewById<TextView>(...)!!.text.toString()`: once for the row's name, once for the dialog title and twice for the empty state. In these long lines the part that matters, the id and the expected text, is easy to miss.

I give the lookup a small reified function, `fromKoin`, which passes `T::class.java` to the same `get`. `fromKoin<UserRepository>()` therefore makes the call that `get<UserRepository>(UserRepository::class.java)` makes now. The bound `T : Any` is needed because `T::class` requires a non-null type. Injecting these objects as properties of the test class would also shorten the lines, but it would separate each lookup from the step that needs it. I prefer to keep every lookup at the moment it happens today.

For the labels I add an extension on `View`, `textOf`, which keeps the `!!`. A row whose `caregiver_item_name` reads "Caregiver" gives "Caregiver" through the present expression and through `row.textOf(R.id.caregiver_item_name)`. If the id is absent from the row, both forms throw a `NullPointerException`, so a missing label cannot pass unnoticed. The only difference is one more frame in the stack trace, and the calling line is still there to identify the check.

The dialog needs some care, because `AlertDialog` is not a `View` and the extension does not apply to it directly. A second overload for dialogs would bring back the duplication I want to remove. Instead I call `textOf` on `dialog.window!!.decorView`. A dialog's own `findViewById` searches its window's decor view, so `R.id.title` resolves to the same view. The test has just fetched this dialog with `ShadowDialog.getLatestDialog()` after the click that opens it, so its window should already have its content.

The layout block becomes `firstRowOf`, which takes the list and returns its first child. It has to stay a polling block, because the row depends on data that arrives asynchronously. While the list is empty, `getChildAt(0)` returns null and `waitFor` presumably tries again; once the relationship has loaded, the next pass lays the list out and the row exists. Measuring once outside the block would break this, so both the measure and the layout calls stay inside it.

The measure line builds two specs that differ only in their number. A one-line function, `exactly`, removes that repetition: `exactly(1080)` yields the same `EXACTLY` spec of 1080 pixels that the inline `makeMeasureSpec` call yields, and `exactly(1920)` does the same for the height. The layout bounds remain 0, 0, 1080, 1920. This matters for the check that the remove button has a height above 0, since that height comes from this layout pass.

Starting the activity and opening the screen are not duplicated, because only the first test does either. I still move them into `launchMain` and `openCaregivers`, since they are what hides the scenario. The order inside them is unchanged: the app launches before the wait for the started activity's intent, and the main looper is idled after `goToCaregivers` and before the fragment is looked up. If the idling came later, the navigation might not have happened yet and `primaryNavigationFragment` could still be the previous screen.

The remove button is found twice today, once for its height and once for the click. I keep it in a local `removeButton`, so it is clear that the measured view and the clicked view are the same. The comment above the height check remains true and stays where it is.

No new test is needed, because the existing assertions are what pins the behaviour down: the "Caregiver" name, the button's height, the dialog title, the empty state's title and its caption. All of them keep their expected values and their order, and the second test changes only in how it obtains its repository. No import changes either, since `TextView`, `NavHostFragment`, `ShadowLooper` and `get` are all still used by the helpers. Because every helper is private, nothing outside the class is affected.

@@ -46,47 +46,67 @@
     @Test
     fun invitationIsAccepted_theCaregiverIsListed_andRemovedFromTheList() {
         BackendStandIn.signUpAndSignIn("ann@example.com", "correct horse")
-        val launcher = StartApp.launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup().get()
-        val patientId = get<UserRepository>(UserRepository::class.java).user!!.id
+        val main = launchMain()
+        val patientId = fromKoin<UserRepository>().user!!.id
 
-        val viewModel = get<CaregiversViewModel>(CaregiversViewModel::class.java)
+        val viewModel = fromKoin<CaregiversViewModel>()
         val invite = runBlocking { viewModel.generateInvite() }.getOrThrow()
         assertTrue(invite.link.endsWith(invite.secretToken))
         assertTrue(runBlocking { viewModel.acceptInvite(invite.secretToken) }.isSuccess)
 
-        get<ProfileNavigator>(ProfileNavigator::class.java).goToCaregivers(main)
-        ShadowLooper.idleMainLooper()
-        val root = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.fragment_caregivers_list)!!
-        val row = waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0)
-        }
-        assertEquals("Caregiver", row.findViewById<TextView>(R.id.caregiver_item_name)!!.text.toString())
+        val root = openCaregivers(main)
+        val row = firstRowOf(root.findViewById<RecyclerView>(R.id.fragment_caregivers_list)!!)
+        assertEquals("Caregiver", row.textOf(R.id.caregiver_item_name))
 
         // The remove button takes room in its row (it had no image, so no height to tap).
-        assertTrue(row.findViewById<View>(R.id.caregiver_delete)!!.height > 0)
-        row.findViewById<View>(R.id.caregiver_delete)!!.performClick()
+        val removeButton = row.findViewById<View>(R.id.caregiver_delete)!!
+        assertTrue(removeButton.height > 0)
+        removeButton.performClick()
         // It asks first (it deleted at once); the dialog's remove button deletes.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.caregivers_remove_title), dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(main.getString(R.string.caregivers_remove_title), dialog.window!!.decorView.textOf(R.id.title))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val repository = get<CaregiversRepository>(CaregiversRepository::class.java)
+        val repository = fromKoin<CaregiversRepository>()
         waitFor { runBlocking { repository.getCaregiversByPatientId(patientId) }.takeIf { it.isEmpty() } }
         val empty = waitFor { root.findViewById<View>(R.id.caregiver_empty_state)!!.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(main.getString(R.string.caregivers_empty_title), empty.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("Tap the invite button to share a link with them.", empty.findViewById<TextView>(R.id.caption_2)!!.text.toString())
+        assertEquals(main.getString(R.string.caregivers_empty_title), empty.textOf(R.id.title))
+        assertEquals("Tap the invite button to share a link with them.", empty.textOf(R.id.caption_2))
     }
 
     @Test
     fun invitationTheBackEndRejects_isNotAccepted() {
         BackendStandIn.signUpAndSignIn("bea@example.com", "correct horse")
-        val repository = get<CaregiversRepository>(CaregiversRepository::class.java)
+        val repository = fromKoin<CaregiversRepository>()
         assertTrue(runBlocking { repository.acceptInvite("no-such-invitation") }.isFailure)
     }
+
+    /** Starts the app and opens MainActivity with the intent the launcher sends. */
+    private fun launchMain(): MainActivity {
+        val launcher = StartApp.launch()
+        val mainIntent = waitFor { shadowOf(launcher).nextStartedActivity }
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+    }
+
+    /** Opens the caregivers screen through ProfileNavigator and returns its view. */
+    private fun openCaregivers(main: MainActivity): View {
+        fromKoin<ProfileNavigator>().goToCaregivers(main)
+        ShadowLooper.idleMainLooper()
+        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Measures and lays out the list by hand until it has a first row. */
+    private fun firstRowOf(list: RecyclerView): View = waitFor {
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0)
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private inline fun <reified T : Any> fromKoin(): T = get<T>(T::class.java)
 
     companion object {
         @JvmStatic
